The text helpers only draw a single line. When a caller passes a string that contains a line break, such as a histogram item description or a process title, everything comes out on one line at the single-line baseline, and the break is handed to the canvas as if it were an ordinary character. I want every alignment variant (center in a Rect or RectF, center, left or right around a point) to draw such text as stacked lines. The whole block should be centered vertically, exactly as one line is today. Text without breaks must render exactly as it does now.

Each of the five public methods copies the caller's Paint, reads the font metrics, sets the alignment and works out one baseline. It then makes one call to canvas.drawText with the whole string. The two rect overloads put the baseline at rect.top + |fontMetrics.top| + (rect height − fontTotalHeight) / 2. The three point overloads treat offY as the vertical center and put the baseline at offY + |fontMetrics.top| − fontTotalHeight / 2. Both formulas assume the text is exactly one font height tall. Canvas.drawText does not break lines, so a string with "\n" in it is laid out as one row, and the break is passed through as a character.

The callers pass labels that are made elsewhere, such as item.name, item.description and items[i].title. A two-part label is the obvious thing to want in a histogram bar or a process step, and today there is no way to get it. The vertical math is already written generally enough: it centers a block of height fontTotalHeight. If that height becomes fontTotalHeight times the number of lines, the same formulas give the baseline of the first line, and each later line sits one fontTotalHeight lower.

So the plan is this. Split the text into lines, scale the block height by lines.length in each of the five baseline formulas, and draw the lines in a loop that keeps the x coordinate and the alignment the method already chose. The splitting and the loop go into two private static helpers at the top of the class. Without them, the five methods would each carry their own copy of the loop, and the file already repeats itself enough. Neither helper is public, so nothing that callers rely on changes, and every public signature stays as it is.

For the line spacing I keep fontTotalHeight, which is bottom minus top. I considered Paint.getFontSpacing(), which adds the font's leading. With it, the one-line case would no longer reduce to the present formulas, and the block would not line up with the existing centering math. With fontTotalHeight, a single line gives lines.length == 1 and the expressions are the present ones term for term. StaticLayout is the other option the platform offers. It wraps by width, and the point overloads have no width to give it. It also brings its own alignment rules, which would shift where every existing label lands.

The split uses the pattern "\r?\n", so text with Windows line endings does not leave a stray carriage return at the end of each line. It also uses a limit of −1, so trailing empty lines are kept. A text of "A\n" is then a two-line block, and the visible line moves up by half a line. That is the honest reading of what the caller asked for, and dropping the empty line silently would make the block height depend on how the string ends. An empty string still yields one empty line, so the result is one drawText of "" at the same baseline as today. A null text still fails with a NullPointerException, now from split instead of from drawText. It fails at the same call, just one frame earlier.

Take a worked example with a rect from top 0 to bottom 100 and font metrics top −40 and bottom 10, so fontTotalHeight is 50. Today "A\nB" is drawn once, at baseline 0 + 40 + (100 − 50) / 2 = 65, as a single row. After the change, lines.length is 2, the free height is 100 − 100 = 0, and the first baseline is 0 + 40 + 0 = 40. The second baseline is 90. Each line's glyph box runs from its baseline − 40 to its baseline + 10, so the boxes are 0..50 and 50..100 and fill the rect exactly. The plain label "A" still gives 65.

The point overloads work the same way. With offY 50 and the same font, "A" gives 50 + 40 − 50 / 2 = 65, as the Javadoc says. "A\nB" now gives 50 + 40 − 100 / 2 = 40 for the first line and 90 for the second, so the block is centered on 50. The left and right variants differ only in the x anchor, which the loop passes through unchanged, so each stacked line starts at leftX or ends at rightX. The axis labels that come from String.valueOf on a number never contain a break, so they still come out exactly as before.

Some comments become stale and need mending. The file header says the class draws one line of text. The Rect overload's Javadoc describes the baseline of the single line. The float center overload's Javadoc gives the baseline as offY + |top| − height/2. I update these three to speak of the first baseline and the block height, and keep their worked numbers for the one-line case. The left and right Javadocs only refer back to "the same vertical centering", and that stays true.

The RectF overload gets the same treatment as the Rect one. It shares the formula, and a caller switching between the two types should see the same layout. The local copy of the Paint, the FILL style and the alignment setting are untouched in every method, so the caller's Paint is still not modified.

A test should check several things. For single-line text, every overload makes exactly one drawText call, at the same x and baseline as the current formulas. For "A\nB" in the rect case, the baselines are 40 and 90 with the metrics above, and "A\r\nB" gives the same two lines without a carriage return. "A\n" counts as two lines. In the left and right variants, every stacked line keeps the caller's x coordinate.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text on a canvas, aligned center, left or right on x and centered vertically.
+ * Draws text on a canvas, aligned center, left or right on x and centered vertically. Text that
+ * holds line breaks is drawn as a block of lines, one font height apart, centered as a whole.
  * It uses a copy of the caller's Paint set to fill style, so the Paint passed in is not changed.
  */
 package org.galnorix.util;
@@ -14,17 +15,38 @@
 public class DrawTextUtil {
 
 	/**
-	 * The baseline is the rect top plus the ascent plus half the free height. With top 0, bottom
-	 * 100, font top -40 and bottom 10, the font height is 50 and the baseline is 0 + 40 + 25 = 65.
+	 * Splits text on line breaks ("\n" or "\r\n"). Trailing empty lines are kept, so they count
+	 * toward the block height; text without a break gives a single line.
+	 */
+	private static String[] splitLines(String text){
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Draws each line at the same x with the paint's alignment, the first on firstBaseline and
+	 * every next one lineHeight lower.
+	 */
+	private static void drawLines(Canvas canvas, Paint pnew, String[] lines, float x, float firstBaseline, float lineHeight){
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, pnew);
+		}
+	}
+
+	/**
+	 * The first baseline is the rect top plus the ascent plus half the free height, where the text
+	 * block is one font height per line. With top 0, bottom 100, font top -40 and bottom 10, the
+	 * font height is 50 and one line has its baseline at 0 + 40 + 25 = 65; two lines fill the rect
+	 * with baselines 40 and 90.
 	 */
 	public static void drawText2Center(Canvas canvas, Paint  p, String text,Rect rect){
 		Paint pnew=new Paint(p);
 		Paint.FontMetrics fontMetrics = pnew.getFontMetrics(); 
 		pnew.setTextAlign(Align.CENTER);
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		float offY = rect.top + (Math.abs(fontMetrics.top) + (rect.bottom - rect.top - fontTotalHeight) / 2);
+		String[] lines = splitLines(text);
+		float offY = rect.top + (Math.abs(fontMetrics.top) + (rect.bottom - rect.top - fontTotalHeight * lines.length) / 2);
 		pnew.setStyle(Style.FILL);
-		canvas.drawText(text, rect.centerX(), offY, pnew);
+		drawLines(canvas, pnew, lines, rect.centerX(), offY, fontTotalHeight);
 
 	}
 
@@ -36,26 +58,29 @@
 		Paint.FontMetrics fontMetrics = pnew.getFontMetrics(); 
 		pnew.setTextAlign(Align.CENTER);
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		float offY = rect.top + (Math.abs(fontMetrics.top) + (rect.bottom - rect.top - fontTotalHeight) / 2);
+		String[] lines = splitLines(text);
+		float offY = rect.top + (Math.abs(fontMetrics.top) + (rect.bottom - rect.top - fontTotalHeight * lines.length) / 2);
 		pnew.setStyle(Style.FILL);
-		canvas.drawText(text, rect.centerX(), offY, pnew);
+		drawLines(canvas, pnew, lines, rect.centerX(), offY, fontTotalHeight);
 		
 
 	}
 
 	
 	/**
-	 * offY is the vertical center of the text, and the baseline is offY + |top| - height/2. With
-	 * offY 50, font top -40 and bottom 10, that gives 50 + 40 - 25 = 65.
+	 * offY is the vertical center of the text block, and the first baseline is
+	 * offY + |top| - lines*height/2. With offY 50, font top -40 and bottom 10, one line gives
+	 * 50 + 40 - 25 = 65; two lines give baselines 40 and 90.
 	 */
 	public static void drawText2Center(Canvas canvas, Paint  p, String text,float cx,float offY){
 		Paint pnew=new Paint(p);
 		Paint.FontMetrics fontMetrics = pnew.getFontMetrics(); 
 		pnew.setTextAlign(Align.CENTER);
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight/ 2);
+		String[] lines = splitLines(text);
+		offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight * lines.length / 2);
 		pnew.setStyle(Style.FILL);
-		canvas.drawText(text,cx, offY, pnew);
+		drawLines(canvas, pnew, lines, cx, offY, fontTotalHeight);
 	}
 
 
@@ -67,10 +92,11 @@
 		Paint.FontMetrics fontMetrics = pnew.getFontMetrics(); 
 		pnew.setTextAlign(Align.LEFT);
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight/ 2);
+		String[] lines = splitLines(text);
+		offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight * lines.length / 2);
 		pnew.setStyle(Style.FILL);
 
-		canvas.drawText(text,leftX, offY, pnew);
+		drawLines(canvas, pnew, lines, leftX, offY, fontTotalHeight);
 	}
 
 
@@ -82,10 +108,11 @@
         Paint.FontMetrics fontMetrics = pnew.getFontMetrics();
         pnew.setTextAlign(Align.RIGHT);
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight/ 2);
+        String[] lines = splitLines(text);
+        offY=offY+(Math.abs(fontMetrics.top) +  -fontTotalHeight * lines.length / 2);
         pnew.setStyle(Style.FILL);
 
-        canvas.drawText(text,rightX, offY, pnew);
+        drawLines(canvas, pnew, lines, rightX, offY, fontTotalHeight);
     }
 
 }
